On the calendar screen, holidays and kaldik agenda entries that have already passed look exactly like upcoming ones, so a user scanning the list has to read every date to find what is still ahead. Screens that want it should be able to fade rows whose date lies before today, while screens that do not ask for it keep today's look. Jadwal rows carry no date and should never fade. Rows whose date cannot be read, and rows dated today, should stay at full strength. Existing uses of the adapter must keep working unchanged.

Today the adapter binds one of three kinds of rows into the same two-line layout. For kind 0 it casts to HolidayItem, puts the name in the title and the formatted date in the subtitle. For kind 1 it builds a subject-and-class title and a time range with an optional teacher. Every other kind is an AgendaItem, with the activity as the title and the formatted date below it. The only date handling is formatDate, which parses strict yyyy-MM-dd, formats it as "d MMMM yyyy" in the Indonesian locale, gives an empty string for null, and returns any other text unchanged.

Nothing in the bind looks at where a date falls relative to now. A holiday on 2025-08-17 and one on 2025-12-25 look the same on any given day. The adapter is the only place that sees both the raw ISO date and the row views, so it is the natural place to decide whether a row has passed. Doing it in the owner would mean filtering or splitting lists. That loses the past entries, which users may still want to look back at.

The option must be opt-in. The fragment constructs its three adapters with the single-int constructor and then only assigns items, so that constructor has to keep its exact behaviour. I keep ItemAdapter(int kind) and have it delegate to a new two-argument constructor with false. The flag sits next to kind as a public final boolean dimPast, fixed at construction in the same way kind is. A mutable field would invite toggling without a notify, and the header comment already warns that list swaps only show after the owner notifies.

The test for "past" needs the same parse that formatDate uses, so I pull the parse into a private static parseDate. It returns the LocalDate for strict yyyy-MM-dd and null for null or anything unparseable. formatDate then keeps its contract. Null still gives "" and unparseable text still comes back unchanged. A valid date is still formatted with the same pattern and locale. The old try block also covered the format call, but formatting a valid LocalDate with a fixed numeric-and-month-name pattern does not fail in practice, so narrowing the catch to the parse changes no output. On top of parseDate I add a public static isPast. It is true only when the date parses and is strictly before LocalDate.now(). A row dated today is therefore still current, and an unreadable date is never treated as past. Making isPast public and static lets a test pin it without inflating a view.

For how to fade, the obvious choice would be holder.itemView.setAlpha. The default item animator also drives the item view's alpha when it animates additions and removals, and it could leave a dimmed row fully opaque, or the other way round. So I fade the two TextViews instead, which no animator touches. A small setFaded(boolean) on RowHolder sets both title and subtitle to PAST_ALPHA or back to 1f. That keeps the two lines in step and keeps the alpha value in one spot. PAST_ALPHA is a public static final float of 0.5f. A second alpha field on the adapter would be more choice than anyone has asked for.

Recycling is the main edge case. A RowHolder that showed a past holiday may be rebound to a future one, so every branch of onBindViewHolder must set the fade state explicitly, including the false case. Case 0 calls setFaded(dimPast && isPast(holiday.getDate())). The default branch does the same with agenda.getDate(). Case 1 calls setFaded(false) outright, because a jadwal has only start and end times and no date to compare. Putting the dimPast check first also means an adapter built with the old constructor never parses dates a second time.

"Today" comes from LocalDate.now() in the device's default zone. That is what the user reads as today on their phone, and it matches how the dates are shown, as plain local dates. The comparison runs at bind time. A list left open across midnight updates as rows are rebound, and the owner can force it with a notify. I do not add a clock hook: the class is final, and isPast can be tested with dates far enough in the past or future.

To take a concrete case, suppose the device date is 2025-09-01 and a holiday is dated "2025-08-17". Under the present lines the row shows its name and "17 Agustus 2025" at full opacity, whatever the adapter was built with. Under the new lines, an adapter built with new ItemAdapter(0) shows exactly that. One built with new ItemAdapter(0, true) shows the same two texts with both TextViews at alpha 0.5. An agenda entry dated "2025-09-01" stays at full opacity with either constructor, because isBefore is strict.

A malformed date such as "2025-8-17" fails the strict ISO parse. formatDate shows it unchanged as before, and isPast returns false, so the row is not faded. A null date still shows an empty subtitle and is also never faded. Fading on a guess would be worse than leaving the row alone.

Beyond the code, two comments need to follow the change. The file header describes how the rows are drawn and what the owner must do, so it gains a sentence about the optional fading and what never fades. The class javadoc lists the kinds and the owner's duties, so it notes the two-argument constructor. The formatDate javadoc stays true as written.

A test should pin several things. isPast(null) and isPast("not a date") are false. isPast of LocalDate.now() as a string is false, and isPast of yesterday is true. formatDate("2025-08-17") is still "17 Agustus 2025", and formatDate("2025-8-17") is still returned unchanged. On the view side, binding a holder for a past date and then rebinding it to a future date through a dimPast adapter must leave both TextViews at 1f. A jadwal adapter must always leave them at 1f.

Callers that do nothing see no difference. The single-argument constructor keeps dimPast false. items, kind and formatDate keep their names and results. RowHolder keeps its two public fields, and the new setFaded is package-private.

@@ -3,7 +3,8 @@
  * layout. The kind is fixed at construction. Each bind casts its item to the type for that kind,
  * so the owner must fill items with objects of that type. Dates go through formatDate and missing
  * times through text. getItemCount reads the current list, so a swapped list shows only after the
- * owner notifies.
+ * owner notifies. Optionally, holiday and agenda rows dated before today are drawn faded; jadwal
+ * rows, rows dated today and rows whose date cannot be read always stay at full opacity.
  */
 package unnamed;
 
@@ -24,16 +25,30 @@
 /**
  * The calendar screen's three lists (item_kalender rows). kind 0: holidays (HolidayItem),
  * 1: jadwal (JadwalItem), 2: kaldik agenda (AgendaItem). The owner swaps items and notifies.
+ * Build with ItemAdapter(kind, true) to fade rows whose date has passed.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
+    /** Alpha of both text lines on a row whose date has passed, when dimPast is on. */
+    public static final float PAST_ALPHA = 0.5f;
+
     public final int kind;
+    /**
+     * When true, holiday and agenda rows dated before today are drawn at PAST_ALPHA. Jadwal rows
+     * carry no date and are never faded.
+     */
+    public final boolean dimPast;
     /**
      * Starts empty, so the count is 0 until the owner sets a list.
      */
     public List items;
 
     public ItemAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public ItemAdapter(int kind, boolean dimPast) {
         this.kind = kind;
+        this.dimPast = dimPast;
         this.items = EmptyList.INSTANCE;
     }
 
@@ -57,6 +72,8 @@
                 HolidayItem holiday = (HolidayItem) item;
                 holder.title.setText(holiday.getName());
                 holder.subtitle.setText(formatDate(holiday.getDate()));
+                // Set every time: a recycled holder may still be faded from an earlier row.
+                holder.setFaded(dimPast && isPast(holiday.getDate()));
                 break;
             }
             case 1: {
@@ -70,12 +87,15 @@
                 // present, follows a bullet.
                 String time = text(jadwal.getStartTime()) + " - " + text(jadwal.getEndTime());
                 holder.subtitle.setText(jadwal.getTeacher() == null ? time : time + " \u2022 " + jadwal.getTeacher());
+                // A jadwal has no date to compare, so it is never faded.
+                holder.setFaded(false);
                 break;
             }
             default: {
                 AgendaItem agenda = (AgendaItem) item;
                 holder.title.setText(agenda.getActivity());
                 holder.subtitle.setText(formatDate(agenda.getDate()));
+                holder.setFaded(dimPast && isPast(agenda.getDate()));
                 break;
             }
         }
@@ -85,21 +105,40 @@
         return value == null ? "--:--" : value;
     }
 
+    /**
+     * True when isoDate is a yyyy-MM-dd date strictly before today in the device's time zone;
+     * false for today, later dates, null and text that does not parse.
+     */
+    public static boolean isPast(String isoDate) {
+        LocalDate date = parseDate(isoDate);
+        return date != null && date.isBefore(LocalDate.now());
+    }
+
+    /** Exactly yyyy-MM-dd as a LocalDate; null for null or anything else. */
+    private static LocalDate parseDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** yyyy-MM-dd as e.g. "17 Agustus 2025"; other text unchanged. */
     public static String formatDate(String isoDate) {
         // null becomes an empty string, so the row shows no date.
         if (isoDate == null) {
             return "";
         }
-        try {
-            // Needs exactly yyyy-MM-dd. The day is not padded and the month name comes from the
-            // Indonesian locale.
-            return LocalDate.parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE)
-                    .format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("id", "ID")));
-        } catch (Exception e) {
+        LocalDate date = parseDate(isoDate);
+        if (date == null) {
             // Any parse failure returns the input as it was.
             return isoDate;
         }
+        // The day is not padded and the month name comes from the Indonesian locale.
+        return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("id", "ID")));
     }
 
     /** One row: a title line and a detail line. */
@@ -114,5 +153,15 @@
             this.title = view.findViewById(R.id.tvItemTitle);
             this.subtitle = view.findViewById(R.id.tvItemSubtitle);
         }
+
+        /**
+         * Fades both lines to PAST_ALPHA, or restores full opacity. The text views are faded
+         * rather than the row itself so item animations on the row do not undo it.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? PAST_ALPHA : 1f;
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+        }
     }
 }
